Language list items only pick up a new language when the caller remembers two steps: assign the public language field, then call invalidateAll. If the second call is forgotten, nothing is marked dirty. The row keeps showing the previous language's name, which is easy to miss when rows are recycled.

The binding should offer a single call that accepts the language to show and schedules the rebind by itself. That makes forgetting the refresh impossible. Code that assigns the field and calls invalidateAll today must keep working unchanged.

Today the binding has exactly one way to get a new name on screen. Something outside the class writes the public language field. Then something calls invalidateAll, which overwrites dirtyFlags with 0x2 and calls requestRebind. On the next pass, executeBindings copies dirtyFlags into a local and clears the field. It tests the value against the mask 0x3 and, if any bit is set, reads language.language into the text view. The header comment states the limitation plainly: assigning the field does not mark anything dirty.

The cause is simply that there is no setter. Writing a field cannot trigger anything, so the burden of marking the binding dirty falls on every caller. The adapter casts its binding to this class, so it probably touches the field directly and has to remember the invalidateAll call. For a recycled row that is the whole difference between the right name and a stale one.

The value on a forgotten call is concrete. After one pass dirtyFlags is 0. If a caller then assigns a different language and stops, dirtyFlags stays 0 and hasPendingBindings returns false. Even if a pass runs for another reason, 0 & 0x3 is 0, so the text view keeps the old name.

The fix is a setLanguage method on this class. It stores the language, marks the binding dirty with bit 0x1, and calls requestRebind. Bit 0x1 is the natural choice because the existing mask 0x3 was sized for two bits, and only 0x2 is used so far. That means executeBindings needs no logic change: 0x1 & 0x3 is 0x1, which is non-zero, so the name is read and set. With the new method, the same scenario gives dirtyFlags 0x1 and hasPendingBindings true, and the next pass writes the new name.

The flag has to be OR-ed in, not assigned. invalidateAll overwrites with 0x2, which is fine there because it means "redo everything". A setter that overwrote could in principle drop a pending bit. If invalidateAll has set 0x2 and setLanguage runs before the pass, OR-ing gives 0x3, which still passes the mask and keeps both intents. The update sits inside synchronized(this), just as invalidateAll and executeBindings guard dirtyFlags, so a pass running on another thread cannot lose the bit between read and clear.

The field assignment itself can stay outside the lock. executeBindings reads this.language once into a local after clearing the flags, so the worst race is harmless. A pass reads the new language and a second pass then runs for the set bit, which is redundant but correct.

I considered routing this through setVariable instead, since that is the conventional generic entry point. It would need a variable id, and this class has no id table to compare against; its comment says it accepts no ids. Inventing an id would be guesswork and could collide with ids other bindings use. A typed setter on this class needs no such coordination, so setVariable keeps returning false. Only its comment changes, to point at the setter as the supported way to change the language.

I also considered always-dirty versus compare-before-mark. Skipping the mark when the same object is passed again looks tempting. But the name lives in a mutable field of that object, and a caller re-setting the same instance after changing its name expects a refresh. So the setter always marks.

The parameter is @Nullable because executeBindings already handles a null language by leaving languageNameText null. That annotation is already imported. I do not add a getter, because the base class may already expose one, and the field is readable anyway.

Several comments become false and need updating. The file header says assignment does not mark anything dirty and that invalidateAll is required. That is now only true for direct assignment, so the header describes both routes. The invalidateAll comment claims 0x2 is the only bit ever set in the class, which stops being true. The executeBindings comment explains the mask only in terms of 0x2 and should give the 0x1 case too. I also document on the dirtyFlags field what each bit means, so the next reader does not have to piece the bit layout together from three methods. Its initial value of -1 and the constructor's invalidateAll call stay as they are.

Nothing a caller relies on changes. The field stays public, invalidateAll still sets 0x2, and setVariable still returns false. The constructor the mapper calls is untouched. A test should pin down four things. After a pass, setLanguage alone makes hasPendingBindings true and sets dirtyFlags to 0x1. Calling it after invalidateAll leaves 0x3. A following executeBindings writes the new language's name, or null for a null language, and clears the flags to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item that shows one language's name. The constructor maps two views by tag, and
- * executeBindings copies the name from the public language field into the text view. Assigning
- * that field does not mark anything dirty, so a caller must call invalidateAll, which sets bit
- * 0x2, before the next pass will show the new name. setVariable accepts no ids.
+ * executeBindings copies the name from the public language field into the text view. The
+ * preferred way to change the language is setLanguage, which stores it, sets bit 0x1 and
+ * requests a rebind. Assigning the field directly still works but does not mark anything dirty,
+ * so a caller doing that must call invalidateAll, which sets bit 0x2, before the next pass will
+ * show the new name. setVariable accepts no ids.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 
 public class LanguageItemBinding extends LanguageItemBindingBase {
 
+  // Bit 0x1: the language was changed through setLanguage.
+  // Bit 0x2: invalidateAll was called.
   public long dirtyFlags = -1;
 
   public LanguageItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,8 +53,9 @@
     CineflixLanguage language = this.language;
     String languageNameText = null;
 
-    // Mask 0x3 includes the invalidateAll bit 0x2. Example: flags 0x2 give 0x2 & 0x3 = 0x2, so the
-    // name is read. A null language leaves the text null.
+    // Mask 0x3 covers the setLanguage bit 0x1 and the invalidateAll bit 0x2. Example: flags 0x1
+    // give 0x1 & 0x3 = 0x1 and flags 0x2 give 0x2 & 0x3 = 0x2, so either way the name is read.
+    // A null language leaves the text null.
     if ((dirtyFlags & 0x3L) != 0) {
 
       if (language != null) {
@@ -66,9 +71,23 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the only bit ever set in this class, and it falls inside the 0x3 mask that
-        // executeBindings tests.
+        // 0x2 is the invalidateAll bit; setLanguage sets 0x1. Both fall inside the 0x3 mask that
+        // executeBindings tests, and overwriting here covers a pending 0x1 as well.
         dirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the language shown by this item and schedules a rebind, so the new name appears on the
+   * next pass without a separate invalidateAll call. Bit 0x1 is OR-ed into the flags, so a
+   * pending invalidateAll bit 0x2 is kept. The same object passed again is still marked dirty,
+   * because its name may have changed in place.
+   */
+  public void setLanguage(@Nullable CineflixLanguage language) {
+    this.language = language;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -85,7 +104,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The language field is assigned directly, not through this method.
+    // The language is set through setLanguage (or by assigning the field and calling
+    // invalidateAll), not through this method.
     boolean variableSet = true;
     variableSet = false;
     return variableSet;
